Each of the four chatoyance armor pieces picks its texture from the slot being rendered but ignores the texture type it is asked for. When a renderer requests a named sub-texture such as "overlay", it gets the plain layer back and draws the base texture a second time. There is also no way to ship a separate overlay image. The texture logic is also copied four times, so any fix would have to be made four times. Armor should resolve "<layer>_<type>.png" when a type is given, and keep today's paths when none is.

Today every piece registered in initElements is an anonymous ArmorItem subclass whose getArmorTexture returns "gems_and_chemistry:textures/models/armor/chatoyance_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The method receives four arguments: stack, entity, slot and type. Only slot is used. The same expression is written out in all four overrides, and the comment in the helmet explains the slot comparison once.

The gap is the type argument. Forge calls this hook with type null for the ordinary layer and with a named type such as "overlay" when a renderer wants an extra texture drawn over the base one. Because the override ignores type, an overlay request comes back as the same file as the base request. A renderer that asks for an overlay therefore draws the base layer twice instead of a distinct image. A resource pack or a later version of the mod also cannot give the chatoyance armor an overlay texture, because there is no path that ever names one. For a plain ArmorItem the vanilla armor layer probably asks for an overlay only on dyeable items, but other renderers can pass a type. The hook's contract says the type should be respected, so the right fix is to make the path follow it.

I want one place that builds the path, not four edits that must stay identical. The file already points this way: the four pieces differ only in the EquipmentSlotType passed to the ArmorItem constructor and in their registry names, not in their texture logic. So I introduce a private static helper in the element class that takes the slot and type and returns the full resource string. Each override then becomes a one-line delegation. The comment about comparing the slot argument rather than the piece's own slot moves into the helper's documentation, because that is where the comparison now lives, and the helmet no longer carries it.

I considered keeping the four inline expressions and adding a type suffix to each. That would put the same ternary-and-concatenation into four places, and the next change to the naming would again need four matching edits. I also considered a shared abstract subclass of ArmorItem with the override defined once. That would add a named class to the file for what is only a string computation, and the anonymous-subclass style that MCreator-style elements use elsewhere would look out of place. A static helper that the anonymous classes call is the smallest change that removes the duplication.

The helper keeps the layer rule exactly as it is: "2" for LEGS, "1" for every other slot, decided from the slot argument. When type is null, or empty, it returns the base path with ".png", the same string as today. When type has content, it appends an underscore and the type before ".png". That follows the usual Forge naming, where an overlay for layer 1 is layer_1_overlay.png. I treat an empty type like null, so an odd caller passing an empty string does not get a path ending in "_.png" that no asset would ever match.

Two examples make the behaviour concrete. A helmet asked with slot HEAD and type null gives "gems_and_chemistry:textures/models/armor/chatoyance_layer_1.png" both now and after the change. Leggings asked with slot LEGS and type "overlay" give "gems_and_chemistry:textures/models/armor/chatoyance_layer_2.png" now. After the change they give "gems_and_chemistry:textures/models/armor/chatoyance_layer_2_overlay.png".

The only observable difference for callers is that second case. Every request with a null type, which is what the normal armor rendering path passes, returns exactly the string it returns today. Registry names, the ObjectHolder strings, the material values and the item group are untouched. Saved worlds and the registry see nothing new. If some renderer does ask for an overlay and no overlay image exists in the resource pack, the game will show its missing-texture marker for that layer instead of repeating the base layer. I accept that as the correct outcome of honouring the request; shipping the image is an asset task, not a code one.

The helper is private and static, so nothing outside the class can come to depend on it, and its name cannot clash with the inherited getArmorTexture on the anonymous ArmorItem subclasses. I name it getChatoyanceTexture so the call sites read clearly. Being static, it captures no instance state and can be called from inside the anonymous classes without any qualifier.

The class header comment currently says every piece overrides getArmorTexture "in the same way, picking one of two layer textures from the slot it is asked about". That stays partly true, but it no longer describes how the texture is chosen. I rewrite it to say that the pieces share one helper, which picks the layer from the slot and appends any named texture type. The documentation on the ObjectHolder fields and the durability comment inside the material are unaffected, so they stay as they are.

A test should pin down the helper's output for all four slots with a null type. HEAD, CHEST and FEET must give layer_1.png and LEGS must give layer_2.png, which guards against any regression of today's paths. It should also check one slot with "overlay" to confirm the "_overlay" suffix lands before the extension. An empty type should give the same result as null. Because the helper is private, the simplest check goes through getArmorTexture on the registered items once the holders are filled, or through reflection in a unit test.

Nothing else in the file needs to change. The suppliers still build the ArmorItem lazily, setRegistryName still runs on each constructed item, and the material's repair ingredient still reads ChatoyanceIngotItem.item at call time. The change touches only the header comment, the new helper next to the constructor, and the four getArmorTexture bodies.

@@ -2,8 +2,9 @@
  * Defines one armor material inside initElements and registers four armor pieces built on it, one
  * each for the head, chest, legs and feet slots. Each piece is queued as a supplier, so its
  * ArmorItem is constructed only when that supplier runs, and after registration Forge fills the
- * matching static holder by registry name. Every piece overrides getArmorTexture in the same way,
- * picking one of two layer textures from the slot it is asked about.
+ * matching static holder by registry name. Every piece overrides getArmorTexture through one shared
+ * helper, which picks one of two layer textures from the slot it is asked about and appends any
+ * named texture type, such as overlay, that the renderer requests.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -40,6 +41,19 @@
 	public static final Item boots = null;
 	public ChatoyanceArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1424);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. Compares the slot argument, not the
+	 * piece's own slot: LEGS uses chatoyance_layer_2 and every other slot uses chatoyance_layer_1.
+	 * A null or empty type gives the plain layer; any other type is appended after an underscore,
+	 * so an "overlay" request for LEGS yields chatoyance_layer_2_overlay.png.
+	 */
+	private static String getChatoyanceTexture(EquipmentSlotType slot, String type) {
+		String base = "gems_and_chemistry:textures/models/armor/chatoyance_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
+		if (type == null || type.isEmpty())
+			return base + ".png";
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -81,24 +95,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Compares the slot argument, not the piece's own slot: LEGS yields
-				// chatoyance_layer_2.png and every other slot yields chatoyance_layer_1.png.
-				return "gems_and_chemistry:textures/models/armor/chatoyance_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return getChatoyanceTexture(slot, type);
 			}
 		}.setRegistryName("chatoyance_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/chatoyance_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return getChatoyanceTexture(slot, type);
 			}
 		}.setRegistryName("chatoyance_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/chatoyance_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return getChatoyanceTexture(slot, type);
 			}
 		}.setRegistryName("chatoyance_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/chatoyance_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return getChatoyanceTexture(slot, type);
 			}
 		}.setRegistryName("chatoyance_armor_boots"));
 	}
